When the bind-phone screen is recreated, for example after a rotation or when the system restores it, the SMS code countdown is lost. The code button comes back enabled and shows its normal label, even though a code was sent only seconds before. The user can then ask for another SMS right away, and the countdown no longer reflects reality. The screen should remember when the last code was sent. After recreation it should keep the button disabled and show the seconds that are really left. Once the 60 seconds have passed, it should leave the button enabled.

Today the countdown lives only in memory. When the send reply comes back with judge 1, onSuccess calls startCodeTimer(60). startCodeTimer lazily creates a WtTimer and starts it with a callback. The callback gets the elapsed seconds and calls onCodeTimerRunning with initTime - elapsedSec, which disables tv_get_login_code and sets "已发送(%ds)". When elapsedSec reaches initTime, it stops the timer and calls onCodeTimerStop, which enables the button again and puts back "获取验证码". Nothing records that a code was sent apart from the running timer and the button's current state.

When the activity is destroyed for a configuration change, onDestroy stops wtTimer. The new instance starts with wtTimer null and the button in whatever state the layout gives it, which is probably enabled. The EditText contents come back through the framework's own view state, but the TextView's disabled state and countdown text do not come back through any code in this class. So the number stays filled in, the code button is clickable again, and a second SMS can go out long before the 60 seconds have passed. That defeats the point of the countdown.

What needs to survive recreation is the moment the code was sent, not the timer itself. I'll keep a long codeSentAt holding SystemClock.elapsedRealtime() at the time the judge 1 reply arrives, with 0 meaning no countdown is running. onSaveInstanceState writes it into the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null and calls a small resumeCodeTimer method, which works out the seconds left and hands them to the existing startCodeTimer. startCodeTimer already counts down from whatever initTime it gets, so resuming is just a call with a smaller number. Neither its signature nor its tick logic changes, and it stays public.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so time spent off screen still counts against the countdown. The one case where it goes wrong is a reboot between saving and restoring, because the clock starts again near zero. The stored send time would then lie in the future. resumeCodeTimer treats a negative elapsed value as an expired countdown: it clears codeSentAt and leaves the button alone, which is the safe choice.

I considered other approaches the code suggests. One is to keep the WtTimer alive across instances. Its callback captures the old activity's views, though, so that would leak the destroyed screen and update views that no longer exist, which is exactly what the onDestroy stop is there to prevent. Another is a static field for the send time. That would also cover leaving the screen and opening it again, but it outlives the screen for no good reason and ignores the platform's own mechanism for this. Writing the value to preferences would be heavier still and would add stored data for something that only matters for a minute. The saved instance state is the right scope.

The 60 appears in onSuccess today. Resuming also needs the full length to work out the remainder, so I'll pull it into one constant, CODE_COUNTDOWN_SEC. onSuccess then starts the timer with that constant, and resumeCodeTimer subtracts from it. The visible behaviour of a fresh send stays the same: startCodeTimer still receives 60.

The rounding has to match what the running timer would have shown. The timer shows initTime - elapsedSec, where elapsedSec is whole seconds since the start. So I compute the remainder as CODE_COUNTDOWN_SEC - elapsedMs / 1000 with integer division. Take a code sent and a rotation 12.4 seconds later. Today the new screen shows an enabled "获取验证码" button at once. With the new lines, elapsedMs is 12400, 12400 / 1000 is 12, and the remainder is 48. startCodeTimer(48) then shows "已发送(48s)" on its first tick, the same figure the old timer was showing at that moment, and counts down from there.

Now take a rotation 61 seconds after sending. The remainder is 60 - 61 = -1. No timer starts, codeSentAt is reset to 0, and the button stays as the layout left it. That matches what the old timer would already have done: re-enable the button at elapsed 60. The boundary at exactly 60 seconds also gives 0, which is not greater than 0, so it is treated as expired. This agrees with the existing rule that elapsed 60 stops the countdown.

codeSentAt must return to 0 when the countdown ends on its own. Otherwise a later recreation would have nothing to resume, but I'd rather the stored value honestly say no countdown is running. onCodeTimerStop is the single place where the countdown ends normally, so it clears the field there.

There is one subtlety with a resumed countdown that gets recreated again. The resumed timer starts from the remainder, but codeSentAt still holds the original send time, because resumeCodeTimer does not reset it. A second rotation then computes the remainder from the real send time again instead of restarting at the first remainder. That is exactly what we want. If the new code instead recorded a fresh time when resuming, each rotation would stretch the countdown.

The order of lifecycle calls matters too. onSaveInstanceState runs before onDestroy. The wtTimer.stop() in onDestroy only stops the timer; it does not call onCodeTimerStop, which is reached only from inside the tick callback. So the value saved is still the live send time, and stopping the timer does not wipe it. The onDestroy comment stays true as written.

The send reply with judge 1 still shows "验证码已发送" and still starts the countdown. The bind path with any other judge still posts "刷新" and finishes. The restore runs after attachView at the end of onCreate, so the views it touches have already been found. The header comment only describes the 60-second countdown, so I'll extend it to say that the send time is kept across recreation. startCodeTimer's own doc still holds as it is.

Callers are unaffected. The account security screen opens this one through the static startActivity, and the accounts test reaches it from that screen. Neither depends on the saved state, and no public member changes. The new Bundle key is local to this activity and is not sent to any server.

A test should pin down a few cases. After a judge 1 reply, recreating the activity keeps tv_get_login_code disabled and shows the remaining seconds, computed from the moment of sending. Recreating after the full countdown has passed leaves it enabled with "获取验证码". A second recreation during a resumed countdown continues from the original send time and does not reset. Under the test framework, probably Robolectric given how the accounts test moves between screens, that means driving the view's onSuccess with judge 1, advancing the clock, and recreating the activity.

@@ -3,13 +3,16 @@
  * entered number, and the bind button checks that both fields are filled before calling bindPhone.
  * One attached view handles both replies and tells them apart by judge. A value of 1 starts a
  * 60-second countdown on the code button, and any other value posts a refresh string to the
- * default EventBus, which the account screen listens for, then closes this screen.
+ * default EventBus, which the account screen listens for, then closes this screen. The time the
+ * last code was sent is kept in the saved instance state, so a screen that is recreated while the
+ * countdown runs resumes it with the seconds that are left.
  */
 package com.pellatra.green.accounts.bindphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,16 @@
 
 public class BindPhoneActivity extends BaseLightActivity {
 
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int CODE_COUNTDOWN_SEC = 60;
+
     private BindPhonePresenter bindPhonePresenter = new BindPhonePresenter(this);
     private TitleBarLayout mTitleBar;
     private EditText login_user, login_code;
     private TextView tv_get_login_code, login_btn;
     private WtTimer wtTimer;
+    // SystemClock.elapsedRealtime() of the last successful code send, or 0 when no countdown runs.
+    private long codeSentAt;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -94,7 +102,8 @@
             public void onSuccess(BindPhoneModel bindPhoneModel, int judge) {
                 // Any judge other than 1 is treated as a successful bind.
                 if(judge == 1){
-                    startCodeTimer(60);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeTimer(CODE_COUNTDOWN_SEC);
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 }else{
                     // Posted before finish so the account screen reloads the new phone number when
@@ -111,6 +120,13 @@
             }
         });
 
+        // A recreated screen (rotation, or the process being restored) picks up the countdown
+        // where it was instead of re-enabling the code button at once.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCodeTimer();
+        }
+
     }
 
     /**
@@ -133,10 +149,37 @@
     }
 
     /**
-     * Restores the button so the user can request another code.
+     * Restarts the countdown for a code that was sent before this screen was recreated. The
+     * remaining seconds are worked out from the monotonic clock, so time spent while the screen
+     * was gone still counts. codeSentAt keeps the original send time, so a further recreation
+     * resumes from it again rather than from the start of this resumed countdown. A send time
+     * that lies in the future (the clock restarted since) or a countdown that has already run
+     * out leaves the button as it is and clears the stored time.
+     */
+    private void resumeCodeTimer() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsedMs < 0) {
+            codeSentAt = 0;
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_SEC - elapsedMs / 1000;
+        if (remaining > 0) {
+            startCodeTimer((int) remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * Restores the button so the user can request another code, and forgets the send time so a
+     * later recreation does not resume a finished countdown.
      */
     private void onCodeTimerStop() {
 
+        codeSentAt = 0;
         tv_get_login_code.setEnabled(true);
         tv_get_login_code.setText("获取验证码");
     }
@@ -148,6 +191,14 @@
     private void onCodeTimerRunning(int second) {
         tv_get_login_code.setEnabled(false);
         tv_get_login_code.setText(String.format(Locale.getDefault(), "已发送(%ds)", second));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops the timer, so a running countdown is saved with its real
+        // send time.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
